When a reminder's word list is empty, its run throws while picking a word, which can crash the app from background work. Such a run should show no notification and end quietly. Reminders that do have words must keep showing them in the same order.

The success callback first compares the saved position with `it.listWords.size`, resets it to 0 when it is too large, and then indexes `it.listWords.reversed()` with it. That wrap-around assumes index 0 always exists. For an empty list it does not, so the lookup throws an IndexOutOfBoundsException. Nothing in the callback rules out an empty list before the lookup. RxJava hands an exception thrown inside the success callback to its global error hook rather than to the error callback of `subscribe`, and because the callback is observed on the Android main thread, the default outcome is an app crash. The fragment schedules this worker once a day, so a reminder that stays empty would fail again on each run.

I want the choice of position to have three outcomes: no word, back to the start, or the saved position. I put that rule in a small function of two integers that returns null for an empty list, and the callback leaves early on null. An `isEmpty` check in front of the present comparison would also stop the crash. However, the emptiness case and the wrap-around are one decision about the same index, and a plain function can be tested without WorkManager or a database. Catching the exception around the lookup would hide other faults, so I rule that out.

With a saved position of 2 and a list of 0 words, the present code resets the position to 0 and then throws at the lookup. Under the new lines the function returns null and the callback returns before `displayNotification`. With a saved position of 3 and a list of 3 words, both versions pick position 0, which is the last stored word because the list is read reversed. With a saved position of 1 and 3 words, both keep 1.

Returning early also means the run stores no new position for an empty list, so a reminder that gets words later resumes from its old position, or from 0 if the new list is too short. Tests should pin down the function for size 0, for a saved position equal to the size, for one beyond it and for one inside the list. A worker test with an empty reminder should check that no notification is posted.

@@ -40,10 +40,9 @@
         WordRepository.getReminder(reminderId).firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // wrap around, also when the word list became shorter than the saved position
-                if(position >= it.listWords.size){
-                    position = 0
-                }
+                // A reminder with no words has nothing to show. Returning here also leaves its saved
+                // position as it is.
+                position = positionToShow(position, it.listWords.size) ?: return@subscribe
                 // The list is read reversed, so position 0 is the last stored word.
                 val word = it.listWords.reversed()[position]
                 displayNotification("${word.word}(${word.hiragana?.replaceValid()}): ${word.meaning}",word)
@@ -90,6 +89,16 @@
     }
 }
 
+/**
+ * The position to show in a list of [size] words when [saved] is the stored position, or null when
+ * the list is empty. Wraps around, also when the list became shorter than the saved position.
+ */
+internal fun positionToShow(saved: Int, size: Int): Int? = when {
+    size == 0 -> null
+    saved >= size -> 0
+    else -> saved
+}
+
 /** The position of the next word to show, saved under the reminder's key. */
 fun getLastPosition(context: Context, key: String): Int = SharedPrefApi(context).getInt(key)
 
